After a session refresh, the device's FCM push token is sent to the server only once. If the connection drops at that moment, the update fails, and nothing sends the token again until another activation happens. The user can miss push notifications until then. Please have the token update repeated a few times, with growing waits, when it fails because of the connection. Other errors should still be reported at once. A repeat must not go out if the user, company or token has changed meanwhile. The session list must arrive as early as today.

The push token update at the end of activation is a single attempt. The chain takes `observable`, subscribes on `Schedulers.io()`, moves the result to the main thread and hands it to `tokenUpdateSuccess()` or `tokenUpdateFailure()`. There is no retry operator between the request and those callbacks, so one dropped connection ends the registration. The file header says that the token update is handled by its own subscriber and never by the caller, so the caller has no reason to try again either.

Session refreshes probably cluster around app start and company switches, when a mobile connection is often still coming up. The same header states that the session list is returned before the token is registered, so waiting and repeating the token update costs the caller nothing. That makes this chain the right place for the retry. Repeating the whole refresh would reload data that has already arrived and deliver the session list again.

A plain `retry(3)` would be shorter, but it resubscribes immediately, and three attempts within a fraction of a second tend to meet the same dead connection. I use `retryWhen` with waits of 2, 10 and 30 seconds instead. The list of waits also defines how many retries there are, so the two cannot drift apart. Only an `IOException` is retried, because that is how connection failures normally surface. An `IllegalStateException` or a server rejection would most likely fail the same way again, so it goes straight through. I still have to check that the repository passes connection failures on unwrapped, and that each subscription to its `Single` sends a fresh request.

Waiting introduces a risk that a single attempt barely has: the state can change before the next request. If the user switches company during the 10-second wait, a late repeat could register the device for the old company after the new one has been registered. So, after each wait, the code compares the current token, user id and company id with those the request was built from. If any of them differs, the original `IOException` is passed on and no further request is sent. The company comparison falls back to the session's `companyId` when `mActiveCompanyId` is null, so a request built from that fallback still counts as current.

Threading decides where the operator goes. `retryWhen` sits after `subscribeOn(Schedulers.io())`, so every new subscription passes through that scheduler and the repeated request runs on an IO thread too. The wait uses the main thread scheduler, so the comparison reads the manager's state on the thread where the results are already delivered. The counter lives inside the function that `retryWhen` calls once per subscription, so two refreshes never share it. The waiting timer belongs to the subscription held in `mCompositeDisposable`, so disposing that also cancels a pending repeat.

Take an update that fails with a `SocketTimeoutException` on the first attempt and would succeed on the second. Today `tokenUpdateFailure()` receives the exception and the token stays unregistered. With the retry, the first failure starts a 2-second wait, the second attempt succeeds, and only `tokenUpdateSuccess()` is called. If all four attempts time out, the failure callback receives the last exception after 42 seconds of waiting plus the time of the requests. An `IllegalStateException` on the first attempt reaches the failure callback without any wait, as it does today.

The later failure report is the one visible cost, and it seems acceptable for background work. If `getActiveSession()` throws after a logout, RxJava turns that into an error on the same chain, so it ends in the failure callback and no request is sent. `AuthApiManager` creates this handler in two places with three arguments, and neither needs to change because the constructor stays as it is.

Tests should replace the main thread scheduler with a `TestScheduler` and pin four cases: success on the second attempt after 2 seconds, failure after exactly four attempts, a single attempt for an error that is not an `IOException`, and no second request when the company id changes during the wait. The last case matters most, because a mistake there would register the device for the wrong company.

@@ -3,7 +3,8 @@
  * success, admin sessions go straight to activation. Other sessions first load the employee
  * record, the active company and the permissions as three child requests of one parent handler,
  * and that handler forwards to activation. Activation configures feature flags and returns the
- * session list. It then registers the FCM push token when a token exists. Results of the logout
+ * session list. It then registers the FCM push token when a token exists, and repeats that update
+ * after a connection failure while user, company and token are unchanged. Results of the logout
  * and token update are handled by their own subscribers, never by the caller.
  */
 package com.brarorel.brarorel.features.auth.api
@@ -17,10 +18,38 @@
 import com.brarorel.brarorel.features.auth.models.Session
 import com.brarorel.brarorel.features.employees.api.EmployeeResponseHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Waits before each repeated push token update. The list size is also the number of retries.
+private val TOKEN_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+
+/**
+ * Emits whenever a failed push token update should be sent again. Only connection failures are
+ * retried. Any other error, and a connection failure after the last retry, is passed on.
+ * [isCurrent] is asked on the main thread after each wait. If it returns false, the failure is
+ * passed on instead of sending outdated data.
+ */
+private fun tokenRetrySignals(
+    errors: Flowable<Throwable>,
+    isCurrent: () -> Boolean
+): Flowable<Long> {
+    var retries = 0
+    return errors.concatMapSingle { error ->
+        val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(retries++)
+        if (error is IOException && delaySeconds != null) {
+            Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { if (isCurrent()) it else throw error }
+        } else {
+            Single.error<Long>(error)
+        }
+    }
+}
 
 internal class SessionRefreshHandler(
     private val authApiManager: AuthApiManager,
@@ -131,6 +160,16 @@
                                 // it can be disposed with the manager's other work.
                                 mCompositeDisposable.add(
                                     observable.subscribeOn(Schedulers.io())
+                                        .retryWhen { errors ->
+                                            // A retry is dropped when the token, user or company
+                                            // is no longer the one this request was built for.
+                                            tokenRetrySignals(errors) {
+                                                val current = authApiManager.getActiveSession()
+                                                mFirebaseToken == token &&
+                                                    current.userId == session.userId &&
+                                                    (mActiveCompanyId ?: current.companyId) == activeCompanyId
+                                            }
+                                        }
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
                                             tokenUpdateSuccess(),
